When a script assigns NaN or an infinite number to a coordinate of an absolute quadratic curve segment, that value is stored on the segment and leaves it with an unusable point. Such assignments should leave the coordinate as it was. Finite values must work as today.

Each setter converts the script payload with `ValueConverter.changeType`, unboxes the result as a float and passes it straight to the segment. The comment in `setX` says outright that no range check is done. A float can hold NaN and both infinities, so whatever non-finite result the conversion yields becomes the new coordinate. Scripts can easily produce one by accident, for instance with a division by zero while computing the control point. A single bad `x1` then spoils the whole curve, because later geometry has no sensible way to use it.

I want the four setters to share one conversion helper that takes the script value and the coordinate the segment holds now. It returns the converted float when that is finite and the present coordinate otherwise. Checking after the conversion matters: a script number such as 1e39 is finite as a double but beyond float range, so it probably only turns infinite once narrowed. Checking the raw payload would miss that, and would also have to deal with payloads that are not numbers. Throwing is the stricter answer, but nothing in these setters shows how an exception reaches script, and one stray value would probably stop a script that runs to the end today. Keeping the old coordinate is the milder choice.

Take a segment with x1 at 5. Assigning NaN today makes x1 NaN, assuming the conversion passes it through as an ordinary narrowing would; with the helper x1 stays 5.0f. Assigning 7 to x gives 7.0f both before and after. Undefined probably converts to NaN, in which case it is ignored too, but that still has to be checked. Anything the converters reject with an exception keeps failing in the same way, since they are called with the same arguments.

For an ignored value the segment setter still runs, with the coordinate it already has, which should be harmless. The comment in `setX` about missing checks has to change along with the code. A test should assign NaN, both infinities and 1e39 to each of x, y, x1 and y1, and confirm that the targeted coordinate and the other three are unchanged. It should also confirm that zero, negative and fractional values are still stored.

@@ -106,10 +106,8 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticAbs instance, JsValue value) {
-        // The payload is first changed to the float type by ValueConverter.changeType and then
-        // unboxed for the segment setter. No null or range check is done here, so odd input is
-        // handled by those converters. For example, a script number 7 is stored as 7.0f.
-        instance.setX(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        // For example, a script number 7 is stored as 7.0f, while NaN leaves x as it is.
+        instance.setX(toCoordinate(value, instance.getX()));
     }
 
     private JsValue getY(SVGPathSegCurvetoQuadraticAbs instance) {
@@ -117,7 +115,7 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticAbs instance, JsValue value) {
-        instance.setY(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setY(toCoordinate(value, instance.getY()));
     }
 
     private JsValue getX1(SVGPathSegCurvetoQuadraticAbs instance) {
@@ -125,7 +123,7 @@
     }
 
     private void setX1(SVGPathSegCurvetoQuadraticAbs instance, JsValue value) {
-        instance.setX1(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setX1(toCoordinate(value, instance.getX1()));
     }
 
     private JsValue getY1(SVGPathSegCurvetoQuadraticAbs instance) {
@@ -135,6 +133,14 @@
     private void setY1(SVGPathSegCurvetoQuadraticAbs instance, JsValue value) {
         // This setter uses the same conversion path as the other setters; only the y1 field is
         // written.
-        instance.setY1(TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class));
+        instance.setY1(toCoordinate(value, instance.getY1()));
+    }
+
+    private float toCoordinate(JsValue value, float current) {
+        // The payload is changed to the float type by ValueConverter.changeType and then unboxed.
+        // The check follows the conversion because a large script number can become infinite as a
+        // float. A result that is not finite is dropped and the current coordinate is kept.
+        float coordinate = TypeConverter.unbox(ValueConverter.changeType(value.getValue(), TypeConverter.getType(float.class)), float.class);
+        return Float.isNaN(coordinate) || Float.isInfinite(coordinate) ? current : coordinate;
     }
 }
